Consumer hook registration breaks whenever a push consumer's implementation object is a subclass of the standard push consumer implementation. The hook list is looked up only on the runtime class itself. A subclass that merely inherits the list makes the lookup fail, and application startup aborts. Hook registration should find the inherited hook list wherever it is declared in the implementation's class hierarchy, so that customised consumer implementations get the before and after hooks too. When the list truly cannot be found, startup should still fail, with a message that names the class that was searched.

Today the Consumer configuration takes each DefaultMQPushConsumer, gets its implementation with getDefaultMQPushConsumerImpl(), and calls getDeclaredField("consumeMessageHookList") on that object's runtime class. getDeclaredField only looks at fields declared directly on the class it is called on. The existing comment already admits the consequence: if the implementation is a subclass, the call throws NoSuchFieldException. The catch wraps it in a RuntimeException and the PostConstruct fails context startup. So one customised consumer implementation anywhere in the application stops the whole context from starting, even though the list it needs is present and simply inherited.

This is a real gap and not only a theory. The accessor is typed to return DefaultMQPushConsumerImpl, and the local variable is already declared as Class<? extends DefaultMQPushConsumerImpl>. The code expects subclasses and then does nothing to handle them. Wrapping or extending the implementation for tracing or testing is a common enough pattern that this configuration should cope with it.

The fix I want is a small lookup helper on the Consumer configuration. It starts at the runtime class and climbs through getSuperclass(), trying getDeclaredField at each level. It stops before Object, since the list can never live there. It returns the first matching field, and reflectRegisterHook then makes that field accessible and reads it from the implementation instance exactly as it does now. I also pull the field name into a private static constant, so that the name lives in one place and the failure message can reuse it.

I considered the public registerConsumeMessageHook method on the implementation as an alternative to reflection. It would avoid the field lookup entirely. But it only appends, and the whole point of writing into the list directly is ordering: the after-hook goes to index 0, ahead of any existing hooks, and the before-hook goes to the end. Switching to the public method would quietly change that order. Keeping reflection and only widening where the field is found leaves the ordering, the shared hook instances and the error behaviour as they are.

One edge case is a subclass that declares its own field named consumeMessageHookList with some unrelated type. A naive climb would stop at that field and then the cast to List would fail at runtime, or worse, succeed on some other list-like type. So the helper only accepts a field whose declared type is assignable to List. If a same-named field of another type turns up, the helper keeps climbing and reaches the real list declared higher up. A subclass that redeclares a List with the same name shadows the parent's. The helper will pick the subclass's field, which is the nearest declaration. That matches what ordinary field resolution from that class would do, and I leave it at that.

If no level declares a suitable field, the helper throws NoSuchFieldException with a message naming the field and the runtime class's full name, ending in "or its superclasses". That exception is still caught by the existing catch of Throwable and rethrown as RuntimeException. So a genuinely incompatible client library still fails startup, just with a clearer cause. A null hook list still leads to a NullPointerException on hooks.add, caught and rethrown the same way, so the catch comment stays true. I extend it to mention the missing-field case. The class-level comment describes the reflective write into the implementation's private list, and I widen it to say the list may be inherited.

I also read the implementation once into a local variable instead of calling getDefaultMQPushConsumerImpl() twice. A null implementation still throws a NullPointerException on getClass(), inside the try, as it does today, so that behaviour does not change. The Class<? extends DefaultMQPushConsumerImpl> local disappears. The DefaultMQPushConsumerImpl import is still needed for the new local variable, and Field and List are already imported, so no imports change.

Here are two examples. With a plain DefaultMQPushConsumer whose implementation class is DefaultMQPushConsumerImpl itself, the present code finds the field on the first try. The new helper also finds it at the first level, checks it is a List and returns it. The hooks list ends up as [afterHook, ...existing..., beforeHook] in both cases. Now take an implementation whose runtime class is a subclass, say one named CustomPushConsumerImpl extending DefaultMQPushConsumerImpl and declaring no hook field of its own. Today getDeclaredField on CustomPushConsumerImpl throws NoSuchFieldException, startup fails with a RuntimeException, and that consumer gets no hooks. With the helper, the lookup misses on CustomPushConsumerImpl, moves to DefaultMQPushConsumerImpl and finds the field there. The inherited list receives the after-hook at index 0 and the before-hook at the end.

Nothing on the producer side changes. It uses the public registerSendMessageHook and is unaffected by subclassing. The conditional loading, the optional injection of the consumer list and the use of the same two hook beans for every consumer all stay as they are.

A test should cover three cases. The first is a direct DefaultMQPushConsumerImpl, checking that the hooks appear at index 0 and at the end. The second is a subclass with no field of its own, checking that the inherited list gets both hooks in the same positions. The third is a subclass that declares a non-List field with the same name, checking that the helper skips it and still registers on the inherited list. A fourth case could pass a class hierarchy without the field at all and assert that a RuntimeException results whose cause is a NoSuchFieldException naming that class.

@@ -2,8 +2,10 @@
  * Attaches the project's message hooks to each RocketMQ producer and push consumer bean once
  * Spring has injected them into these configurations. Producers get the send hook through the
  * client's public registerSendMessageHook. Consumers have both hooks written straight into the
- * implementation's private hook list by reflection. Each nested configuration loads only when a
- * bean of its client type exists, and a missing list gives no registrations.
+ * implementation's private hook list by reflection; the list is found on the implementation's
+ * runtime class or, failing that, on the nearest superclass that declares it. Each nested
+ * configuration loads only when a bean of its client type exists, and a missing list gives no
+ * registrations.
  */
 package com.garridor.infra;
 
@@ -61,6 +63,11 @@
         @Autowired
         private GarridorMQConsumerHook.GarridorMQConsumerAfterHook garridorMQConsumerAfterHook;
 
+        /**
+         * Name of the private hook list inside the push consumer implementation.
+         */
+        private static final String HOOK_LIST_FIELD_NAME = "consumeMessageHookList";
+
         @PostConstruct
         public void registerHooks() {
             // The list is optional, so a null injection is treated as empty rather than failing
@@ -74,21 +81,41 @@
          */
         private void reflectRegisterHook(DefaultMQPushConsumer consumer) {
             try {
-                Class<? extends DefaultMQPushConsumerImpl> aClass = consumer.getDefaultMQPushConsumerImpl().getClass();
+                DefaultMQPushConsumerImpl impl = consumer.getDefaultMQPushConsumerImpl();
 
-                // getDeclaredField looks only at the runtime class itself, so a subclass of the
-                // consumer implementation throws NoSuchFieldException here.
-                Field consumeMessageHookList = aClass.getDeclaredField("consumeMessageHookList");
+                // The field is searched on the runtime class first and then on each superclass,
+                // so a subclass of the consumer implementation still resolves the inherited list.
+                Field consumeMessageHookList = findHookListField(impl.getClass());
                 consumeMessageHookList.setAccessible(true);
 
-                List<ConsumeMessageHook> hooks = (List<ConsumeMessageHook>) consumeMessageHookList.get(consumer.getDefaultMQPushConsumerImpl());
+                List<ConsumeMessageHook> hooks = (List<ConsumeMessageHook>) consumeMessageHookList.get(impl);
                 hooks.add(0, garridorMQConsumerAfterHook);
                 hooks.add(garridorMQConsumerBeforeHook);
             } catch (Throwable e) {
-                // Any reflective failure, including a null hook list, propagates from the
-                // PostConstruct and fails context startup.
+                // Any reflective failure, including a null hook list or a hook list field that no
+                // class in the hierarchy declares, propagates from the PostConstruct and fails
+                // context startup.
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Walks from the given class up to, but not including, Object, and returns the first
+         * declared field with the hook list name whose type is a List. A same-named field of
+         * another type is skipped and the search continues with the superclass.
+         */
+        private static Field findHookListField(Class<?> implClass) throws NoSuchFieldException {
+            for (Class<?> current = implClass; current != null && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(HOOK_LIST_FIELD_NAME);
+                    if (List.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level, keep climbing.
+                }
+            }
+            throw new NoSuchFieldException(HOOK_LIST_FIELD_NAME + " not found on " + implClass.getName() + " or its superclasses");
+        }
     }
 }
